A branch tab fails to show its own label when the rank name contains a space. Styling the text then fails, so the tab stays blank or keeps the label of whichever branch it showed before. A label text with no line break also comes out empty, and a space straight after the break leaves the count unstyled. Every tab should show its branch's text, with the name small and the count large and bold, whatever spaces the name has. Text with no break should appear plain, and a tab that cannot be filled should be blank, never misleading.

The tab label comes from the branch_info string, filled with the rank name and the total, and formatTabTitle then styles it. The intended look is clear from the sizes: the part before the line break gets 13sp, and the part after it, up to a space, gets 17sp and bold. Whatever follows that space keeps the size of the view itself.

The weakness is in how the end of the second part is found. firstNewLineIndex and firstSpaceIndex are both searched from the start of the text, independently of each other. The code then uses firstNewLineIndex + 1 as the start of the large span and firstSpaceIndex as its end, which is only right if the first space happens to come after the line break. Nothing checks that, and the rank name comes from data, so a name of two words is enough to break the assumption.

Take "Gold Member\n120 members". The line break is at 11 and the first space is at 4. The small span over 0 to 11 is accepted, but the next setSpan call is asked for a range from 12 to 4. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The existing condition on firstSpaceIndex does not help, since 4 is neither -1 nor beyond the length of the text.

That exception travels up to the try block in getViewForTab, where it is reported and swallowed. Because it is thrown while the argument of setText is still being computed, setText never runs. A freshly inflated tab therefore shows whatever the layout gives it, and a reused convertView goes on showing the previous branch's name and count. The second outcome is the worse one, because it looks perfectly valid to the user.

Two quieter cases belong to the same label. Text without a line break is turned into an empty string, so a tab loses its words merely because they cannot be split. And if the text has a space right after the break, as in "Rank\n 120 members", the break is at 4 and the first space at 5, so the large range runs from 5 to 5 and covers nothing. The count then appears at the ordinary size with no emphasis.

The smallest repair would be to start the space search at the line break. That cures the two-word name, but it leaves the leading-space case as it is, and it keeps two nearly identical branches that differ only in where the second range ends. I prefer to work out the start and the end of the count first and then style one range. The missing-space case becomes a matter of choosing the end, not a second copy of the span calls.

So findCountStart begins just after the line break and steps over spaces, and findCountEnd looks for the next space from there, falling back to the length of the text. With both anchored after the break, the end can never be smaller than the start. The rank name no longer has any say in where the count ends, which is the property the present code lacks.

For "Gold Member\n120 members" the new lines give a break at 11, a count start of 12 and a count end of 15. The name gets 13sp, "120" gets 17sp bold, and " members" keeps the view's size. For "Rank\n 120 members" the start moves to 6 and the end is 9, so the digits are emphasised there too. For "Rank\n120 members" the ranges remain 0 to 4 and 5 to 8, so labels that work today look as they do now.

An alternative is to style the name and the total before they go into the string resource and so avoid searching the finished text. I decide against it because the wording and order belong to the resource, and getFormattedString hands back a plain String here anyway. Splitting on the break keeps the resource in charge and leaves the arguments passed to it alone. The one thing I should still check is that the resource puts its break after the name, which it probably does given the sizes chosen here.

For text with no break I return it unchanged instead of an empty string. There is no second part to set apart, and guessing which piece is the count would risk emphasising the wrong word. Plain text at the view's own size is honest and readable. Empty text still gives an empty label, since there is nothing to show.

If the break is the last character, or only spaces follow it, the start and the end of the count both land at the length of the text. I skip the second style in that case, since a zero-length span achieves nothing. A rank name that contains a line break of its own is still divided at the first break; I leave that alone, because it would need a rule for multi-line names that nothing in this method suggests.

The fallback in getViewForTab needs attention as well. Even with the ranges fixed, branches.get(position) can still throw for a position outside the list, and a reused tab would then keep a label belonging to another branch. Setting the text to empty in the catch block, after the report, makes that failure visible as a blank tab. The error is still reported exactly as before and the view is still returned.

The two sizes become named constants so the roles of 13 and 17 are legible, and a small setTextSize method holds the span call that both parts share. It takes a Spannable, which needs an import, and it keeps the same inclusive-exclusive flag, while the bold span keeps its exclusive-exclusive one. The comments that promise an empty label for text without a break, and the one that says a failed tab keeps its old text, would become false, so they have to change with the behaviour.

A test should pin the spans rather than the pixels on screen: for "Gold Member\n120 members", one size span over 0 to 11, and a size span and a bold span over 12 to 15. It should also cover a name without spaces, text with no space after the count, a space right after the break, text with no break coming back intact, and text ending in the break. A separate case should hand getViewForTab a reused TextView with old text and an invalid position, and expect the text to be empty afterwards. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed pager of branch pages: each BranchInfo in the list becomes one tab label and one
- * BranchFragment page. Tab labels come from a formatted string resource and are split into a small
- * first line and a large bold second part. Each page fragment gets the branch's user rank, rank
+ * BranchFragment page. Tab labels come from a formatted string resource: the first line is small and
+ * the count that opens the second line is large and bold. A text with no line break is shown plain,
+ * and a tab that cannot be filled is blank. Each page fragment gets the branch's user rank, rank
  * name and sort list as arguments. setBranches replaces the list contents in place and calls
  * notifyDataSetChanged so the tabs and pages are rebuilt.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
  * Branch tab adapter.
  */
 public class BranchTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Text size of the first line of a tab label, in sp.
+     */
+    private static final float NAME_TEXT_SIZE_SP = 13f;
+    /**
+     * Text size of the count that opens the second line of a tab label, in sp.
+     */
+    private static final float COUNT_TEXT_SIZE_SP = 17f;
+
     private LayoutInflater inflater;
 
     @NonNull
@@ -66,76 +77,84 @@
 
         // Assumes the root of item_branch_tab is a TextView.
         TextView mTextView = (TextView) convertView;
-        // Any failure here, such as a position outside the list, is reported and the tab keeps
-        // whatever text it already had.
+        // Any failure here, such as a position outside the list, is reported and the tab is left
+        // blank, so that a reused view never shows the label of another branch.
         try {
             BranchData.BranchInfo info = branches.get(position);
             mTextView.setLineSpacing(AndroidUtils.dpToPx(JXSGApplication.getApplication(), 3f), 1f);
 
-            // The formatted branch_info text must contain a newline, or formatTabTitle returns an
-            // empty label.
+            // The newline in the formatted branch_info text separates the name from the count;
+            // without one formatTabTitle returns the text unstyled.
             mTextView.setText(formatTabTitle(ResourceUtils
                     .getFormattedString(R.string.branch_info, info.getRankName(), info.getTotal())));
         } catch (Exception e) {
             ErrorReporter.reportError(e);
+            mTextView.setText("");
         }
         return convertView;
     }
 
     /**
-     * 格式化标题：换行前的文字为小号字，换行后到第一个空格的文字为大号粗体
+     * 格式化标题：换行前的文字为小号字，换行后的数量（到其后第一个空格为止）为大号粗体；
+     * 换行前的空格不影响数量的范围，没有换行时原样返回
      */
     private CharSequence formatTabTitle(String text2Set) {
-        // Empty input and text without a newline both give an empty label rather than unstyled
-        // text.
+        // Empty input gives an empty label.
         if (TextUtils.isEmpty(text2Set)) {
             return "";
         }
 
-        if (!text2Set.contains("\n")) {
-            return "";
-        }
-
-        // Example: for "Rank\n120 members" the newline is at 4 and the first space at 8, so "Rank"
-        // (0 to 4) gets 13sp, "120" (5 to 8) gets 17sp bold, and " members" keeps the view's own
-        // size.
+        // Without a newline there is no second part to set apart, so the text is shown plain.
         int firstNewLineIndex = text2Set.indexOf("\n");
-        int firstSpaceIndex = text2Set.indexOf(" ");
+        if (firstNewLineIndex == -1) {
+            return text2Set;
+        }
+
+        // Example: for "Gold Member\n120 members" the newline is at 11, so "Gold Member" (0 to 11)
+        // gets 13sp, "120" (12 to 15) gets 17sp bold, and " members" keeps the view's own size.
+        int countStart = findCountStart(text2Set, firstNewLineIndex + 1);
+        int countEnd = findCountEnd(text2Set, countStart);
         SpannableString sStr = new SpannableString(text2Set);
         //第一段文字
-        sStr.setSpan(new AbsoluteSizeSpan(
-                    AndroidUtils.spToPx(JXSGApplication.getApplication(), 13f))
-                , 0
-                , firstNewLineIndex
+        setTextSize(sStr, NAME_TEXT_SIZE_SP, 0, firstNewLineIndex);
+
+        //第二段文字，换行后没有内容时不设置
+        if (countStart < countEnd) {
+            setTextSize(sStr, COUNT_TEXT_SIZE_SP, countStart, countEnd);
+            sStr.setSpan(new StyleSpan(Typeface.BOLD)
+                    , countStart
+                    , countEnd
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return sStr;
+    }
+
+    /**
+     * 从 from 开始第一个非空格字符的位置，没有则返回文本长度
+     */
+    private static int findCountStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 数量之后第一个空格的位置，没有则返回文本长度
+     */
+    private static int findCountEnd(String text, int countStart) {
+        int spaceIndex = text.indexOf(" ", countStart);
+        return spaceIndex == -1 ? text.length() : spaceIndex;
+    }
+
+    private static void setTextSize(Spannable text, float sizeSp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(
+                    AndroidUtils.spToPx(JXSGApplication.getApplication(), sizeSp))
+                , start
+                , end
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (firstSpaceIndex != -1 && firstSpaceIndex < text2Set.length()) {
-            //第二段文字
-            sStr.setSpan(new AbsoluteSizeSpan(
-                        AndroidUtils.spToPx(JXSGApplication.getApplication(), 17f))
-                    , firstNewLineIndex + 1
-                    , firstSpaceIndex
-                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sStr.setSpan(new StyleSpan(Typeface.BOLD)
-                    , firstNewLineIndex + 1
-                    , firstSpaceIndex
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            //第二段文字
-            sStr.setSpan(new AbsoluteSizeSpan(
-                            AndroidUtils.spToPx(JXSGApplication.getApplication(), 17f))
-                    , firstNewLineIndex + 1
-                    , text2Set.length()
-                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sStr.setSpan(new StyleSpan(Typeface.BOLD)
-                    , firstNewLineIndex + 1
-                    , text2Set.length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return sStr;
     }
 
     @Override
